The listener set is hard to diagnose when something goes wrong. When one listener throws, the caller of the proxy gets a wrapped exception that does not say which listener failed, and the listeners after it silently never run. If `proxy` is called again with a different listener type, proxies built earlier quietly stop reaching anyone and just return null. `clearAll` and `remove_everywhere` give no sign of how many sets they touched. I want these situations to show up in the standard logging output, without changing what callers receive or which exceptions they see.

The proxy's `Handler.invoke` walks the listeners and calls `method.invoke(listener, args)` on each one. If a listener throws, reflection wraps the cause in an `InvocationTargetException`, which leaves the loop at once. Because that exception is checked and listener methods such as `actionPerformed` declare none, the proxy machinery wraps it again in an `UndeclaredThrowableException`. The caller sees a doubly wrapped exception. Nothing in it says which listener in the list failed, or that the listeners after it were skipped. With several anonymous listeners registered, that is hard to untangle.

The second gap is in `proxy`. It overwrites `listenerType` on every call. The handler compares each call's declaring class against `listenerType.get()` at call time, not against the type it was created for. So on a set that receives `proxy(ActionListener.class)` and then `proxy(CaretListener.class)`, any listener method called on the first proxy falls into the final branch and returns null, and no listener is reached. The same branch also quietly takes calls to methods declared by `Object`. All of this is silent today.

Third, `clearAll` and `remove_everywhere` walk the weak registry and give no feedback. Take a component that calls `remove_everywhere(this)` on dispose and is still being notified afterwards. Today there is no way to see whether the object was found in any live set.

I use `java.util.logging`. It is in the standard library, and nothing else is available to this file without adding a dependency. A single static `Logger` named after the class is enough. It is static, so it adds nothing to the serialised state of the `Serializable` handler or the externalised set. I considered changing the exception behaviour instead: unwrapping the cause, or carrying on with the remaining listeners after a failure. But that would change what every caller sees, and the task is diagnostics only. So the handler catches the `InvocationTargetException`, logs it at WARNING with the listener's index, its class name, the method name and the real cause, and rethrows the very same exception object. To report the index, the loop gets a counter that advances after each listener.

For the unrouted branch I add a FINE message naming the declaring class, the method and the current listener type. It is guarded by `isLoggable`, because this branch can be hit often (for example `toString` on the proxy) and should cost nothing when FINE is off. The return value stays null, so the comment on `Handler` stays true. In `proxy` I replace `set` with `getAndSet`. When there was a previous type and it differs from the new one, I log a WARNING that earlier proxies no longer reach the listeners. Calling `proxy` twice with the same type, which `X` effectively does on every `xContainerChanged` notification, logs nothing.

For the registry, `clearAll` counts the live sets it clears and logs the count at FINE after emptying the registry. `remove_everywhere` counts the sets that actually contained the object. That needs a `contains` check before `remove`, because `remove` returns void and probably has to match `ListenerContainer`, so I keep its signature. The `contains` call costs a scan, so it runs only when FINE is loggable. The removal itself always happens exactly as before.

Worked example: two action listeners, the second throws `IllegalStateException` from `actionPerformed`. Today the caller gets `UndeclaredThrowableException` → `InvocationTargetException` → `IllegalStateException`, and nothing is logged. With the change the caller gets the same chain, and a WARNING says "Listener 1 of type …" failed in actionPerformed, with the `IllegalStateException` attached. Second example: `proxy(ActionListener.class)` followed by `proxy(CaretListener.class)` on one set. Today that is silent. Now there is a WARNING naming both interfaces, and each later listener call through the first proxy logs at FINE that it is not routed.

Tests should pin down several things. A failing listener still propagates an exception whose cause chain is unchanged, and exactly one WARNING record is published carrying the original cause. A repeated `proxy` call with the same type publishes nothing. `remove_everywhere` still removes by identity whether or not FINE is enabled. A handler attached to the class's logger can capture the records.

@@ -16,12 +16,15 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import util.contract.PreCondition;
 import util.exceptions.InternalException;
@@ -51,19 +54,35 @@
 
 			if (method.getDeclaringClass().equals(listenerType.get())) {
 
+				int index = 0;
 				for (L ref : listeners) {
 					L listener = ref;
 
 					if (listener != null) {
 
-						ret = method.invoke(listener, args);
+						try {
+							ret = method.invoke(listener, args);
+						} catch (InvocationTargetException e) {
+							LOG.log(Level.WARNING, "Listener " + index + " of type "
+									+ listener.getClass().getName() + " failed in "
+									+ method.getName() + "; remaining listeners are skipped",
+									e.getCause());
+							throw e;
+						}
 
 					}
+					index++;
 				}
 
 			} else if (method.getDeclaringClass().equals(ListenerContainer.class)) {
 
 				ret = method.invoke(ListenerSet.this, args);
+
+			} else if (LOG.isLoggable(Level.FINE)) {
+
+				LOG.fine("No listener routing for " + method.getDeclaringClass().getName()
+						+ "." + method.getName() + ", listener type is "
+						+ listenerType.get() + "; returning null");
 
 			}
 
@@ -97,7 +116,11 @@
 
 	public L proxy(Class<? extends L> type) {
 
-		listenerType.set(type);
+		Class<? extends L> previous = listenerType.getAndSet(type);
+		if (previous != null && !previous.equals(type)) {
+			LOG.warning("Listener type changed from " + previous + " to " + type
+					+ "; proxies built for the earlier type no longer reach the listeners");
+		}
 
 		// Index 1 is ListenerContainer because of the order of the implements clause; reordering
 		// that clause changes what the proxy exposes.
@@ -187,25 +210,39 @@
 
 	private final static ReferenceQueue<ListenerSet> collected = new ReferenceQueue<ListenerSet>();
 
+	private static final Logger LOG = Logger.getLogger(ListenerSet.class.getName());
+
 	public static void clearAll() {
 		// Clears every set still alive and then empties the registry, so sets made before this
 		// call are not reached by later clearAll or remove_everywhere calls.
+		int cleared = 0;
 		for (WeakReference<ListenerSet> ref : list) {
 			ListenerSet listener = ref.get();
 			if (listener != null) {
 				listener.clear();
+				cleared++;
 			}
 		}
 		list.clear();
+		LOG.fine("clearAll cleared " + cleared + " live listener sets and emptied the registry");
 	}
 	
 	public static void remove_everywhere(Object object) {
+		boolean trace = LOG.isLoggable(Level.FINE);
+		int removedFrom = 0;
 		for (WeakReference<ListenerSet> ref : list) {
 			ListenerSet listener = ref.get();
 			if (listener != null) {
+				if (trace && listener.contains(object)) {
+					removedFrom++;
+				}
 				listener.remove(object);
 			}
 		}
+		if (trace) {
+			LOG.fine("remove_everywhere removed " + object + " from " + removedFrom
+					+ " listener sets");
+		}
 	}
 
 }
